The refresh and possibly-updated streams for the month reporting screen do not always release their repository subscription. If enabling the subscription throws, the observer gets the error, but nothing disables the subscription, so it can stay behind with a callback that nobody listens to. An observer that has already disposed still causes a registration that is enabled and disabled for nothing. A subscription should never outlive its observer in either stream: a failed enable must end with the subscription disabled, and a disposed observer must register nothing. Live observers must keep receiving events and errors as they do today.

Both bind functions follow the same sequence. They register a callback in the repository, call enable() on the returned Subscription inside apply, and only then call emitter.setCancellable with a lambda that disables it. The cancellable is the only thing that ever calls disable(), so the lifetime of the subscription depends entirely on execution reaching that last line.

If enable() throws, execution does not reach it. The exception leaves the bind function, and Observable.create catches it and passes it to the emitter as an error. The observer sees onError and the emitter is disposed, but the emitter holds no cancellable at that point, so the disposal has nothing to run. The callback is already registered, and the callback object holds the emitter. Whether the platform Subscription can be partly active after a failed enable() is something I still have to check, but this code should not rely on the answer.

There is a smaller gap at the start of the same functions. Neither one looks at emitter.isDisposed before it registers. The streams go through getObservableBackgroundSchedulers, which probably moves the subscription work to a background thread, so an observer can probably dispose before the bind function starts. In that case the code still registers, enables, and then sets a cancellable that the disposed emitter runs at once. Nothing leaks, but the repository does a full round of work for an observer that is gone.

A concrete failing input makes the first problem clear. Suppose one observer subscribes to the refresh stream and enable() throws an IllegalStateException. Under the present lines there is one registration, one enable() call, one onError with that exception, and zero disable() calls. Under the new lines the registration, the enable() call and the onError are the same, and there is exactly one disable() call.

The second input is an emitter that is already disposed when the bind function runs. Today that gives one registration, one enable() and one disable(). With an early return on emitter.isDisposed all three counts are zero. The observer notices no difference, because a disposed emitter drops everything it is given anyway.

The obvious repair is to swap the two calls, so that the cancellable is set before enable(). I do not want that on its own, because it opens a worse hole. If the observer disposes between the two calls, disable() runs first and enable() runs afterwards, which leaves an active subscription that nothing will disable. Closing that hole needs a second isDisposed check after enable(), and then disable() can run twice. I do not know whether the platform class tolerates that.

Catching the exception around enable(), calling disable() and rethrowing would also work. However, it adds a second path that disables, and an exception from disable() on that path would replace the original one that the observer should receive. I prefer to keep the cancellable as the only owner of the disable() call.

So I call enable() in a try block and set the cancellable in the finally block. On success the order is the same as today. On failure the cancellable is set first, then the exception continues to Observable.create, which reports it to the observer and disposes the emitter, and that disposal runs disable(). The observer still gets the same exception, and disable() runs once, after onError.

The order also holds when disposal happens while enable() is still running, for instance because an event arrives synchronously and the downstream only wanted one. The emitter is disposed by the time enable() returns, and setCancellable on a disposed emitter runs the cancellable immediately. Hence disable() still comes after enable(), which is how the present lines behave in that case as well. If enable() throws while the emitter is already disposed, the finally block disables the subscription at once, and the exception goes to the RxJava error hook, as it does now.

Both streams have the same defect, so I put the rule in one private helper, enableWhileObserved, which takes the Subscription and the emitter. The two private disable functions only forward to subscription.disable(), and with the helper in place they have no purpose left. Each bind function then keeps the returned Subscription in a local value and hands it over, which also removes the need to explain what `this` means inside apply.

The isDisposed check stays in the bind functions, because it has to come before the registration and the helper only receives a Subscription that already exists. An observer can still dispose between that check and enable(), and that is acceptable: the subscription is then enabled briefly and disabled straight away by the cancellable. The check saves needless work, while the finally block is what guarantees the release.

Several comments have to change along with the code. The file header says that disposal disables the subscription, and it should also mention a failed enable and the observer that is already gone. The remark that each subscriber gets its own registration appears for both streams and needs the same exception. The public signatures stay as they are. The month reporting module constructs this interactor through its constructor, which I do not touch, so that caller is unaffected.

Tests should use a fake repository that returns a Subscription counting its calls, and run every case for both streams. A throwing enable() must give one onError with the same exception and one disable(). A disposed emitter must lead to no registration. A normal subscribe, event and dispose must deliver the event and call disable() exactly once, after enable(). One more case should dispose from inside enable() and assert that the last recorded call is disable(), because that is the case a later swap of the two calls would break.

@@ -1,9 +1,10 @@
 /*
  * Turns days-controller events from the crud's repository into RxJava streams for the month
  * reporting screen. Each stream is built with Observable.create, so every new subscriber registers
- * its own repository callback and then enables it. When the observer disposes, the cancellable
- * disables that subscription again. Results are delivered through the base interactor's scheduler
- * transformer. The reporting event filter is plain mutable state with an all-inclusive default.
+ * its own repository callback and then enables it. An observer that has already disposed registers
+ * nothing. When the observer disposes, or when enabling fails, the cancellable disables that
+ * subscription again. Results are delivered through the base interactor's scheduler transformer.
+ * The reporting event filter is plain mutable state with an all-inclusive default.
  */
 package ru.gardetra.sbis.calendar.calendar_events_month_year.domain.interactor
 
@@ -59,18 +60,22 @@
      */
     override fun setDataRefreshCallback(): Observable<DaysCallbackParameter> {
         // The stream is cold: nothing is registered in the repository until someone subscribes,
-        // and each subscriber gets its own registration.
+        // and each subscriber gets its own registration, unless it has disposed before the
+        // registration starts.
         return Observable.create(::bindDataRefreshEmitter)
             .compose(getObservableBackgroundSchedulers())
 
     }
 
     /**
-     * Registers a refresh callback and links its lifetime to the emitter. Inside apply, `this` is
-     * the returned Subscription.
+     * Registers a refresh callback and links the lifetime of the returned Subscription to the
+     * emitter.
      */
     private fun bindDataRefreshEmitter(emitter: ObservableEmitter<DaysCallbackParameter>) {
-        calendarDaysCrud.commandWrapper.repository
+        // The observer may be gone before this runs; then there is nobody to register for.
+        if (emitter.isDisposed) return
+
+        val subscription = calendarDaysCrud.commandWrapper.repository
             .subscribeDataRefreshedEvent(object : DataRefreshedDaysControllerCallback() {
 
                 override fun onEvent(param: DaysCallbackParameter) {
@@ -82,32 +87,50 @@
                         Timber.w(ignored)
                     }
                 }
-            }).apply {
-                // The subscription is enabled right after it is created, so events start flowing
-                // at once.
-                enable()
-                // Disposing the observable disables this exact subscription, which stops callbacks
-                // to an emitter that is gone.
-                emitter.setCancellable { disableDataRefreshSubscription(this) }
-            }
-
+            })
+        enableWhileObserved(subscription, emitter)
     }
 
-    private fun disableDataRefreshSubscription(subscription: Subscription) {
-        subscription.disable()
+    /**
+     * Enables the subscription and makes the emitter responsible for disabling it.
+     *
+     * The cancellable is set even when enabling throws. Observable.create then passes the
+     * exception to the observer and disposes the emitter, which disables the subscription.
+     */
+    private fun enableWhileObserved(
+        subscription: Subscription,
+        emitter: ObservableEmitter<DaysCallbackParameter>
+    ) {
+        try {
+            // The subscription is enabled right after it is created, so events start flowing
+            // at once, possibly before this call returns.
+            subscription.enable()
+        } finally {
+            // Set only after the attempt to enable, so that disable() can never run before
+            // enable(). If the observer has disposed in the meantime, the emitter runs the
+            // cancellable immediately.
+            emitter.setCancellable { subscription.disable() }
+        }
     }
 
     /**
      * Same pattern as setDataRefreshCallback, but for the possibly-updated event. Each subscriber
-     * gets its own repository registration.
+     * gets its own repository registration, unless it has disposed before the registration starts.
      */
     override fun subscribeDataPossiblyUpdatedDaysControllerEvent(): Observable<DaysCallbackParameter> {
         return Observable.create(::bindDataPossiblyUpdatedEmitter)
             .compose(getObservableBackgroundSchedulers())
     }
 
+    /**
+     * Registers a possibly-updated callback and links the lifetime of the returned Subscription to
+     * the emitter.
+     */
     private fun bindDataPossiblyUpdatedEmitter(emitter: ObservableEmitter<DaysCallbackParameter>) {
-        calendarDaysCrud.commandWrapper.repository
+        // As in the refresh stream, an observer that is already gone registers nothing.
+        if (emitter.isDisposed) return
+
+        val subscription = calendarDaysCrud.commandWrapper.repository
             .subscribeDataPossiblyUpdatedDaysControllerEvent(object :
                 DataPossiblyUpdatedDaysControllerCallback() {
                 // Errors raised while emitting are logged and swallowed here, just as in the
@@ -120,16 +143,7 @@
                     }
 
                 }
-            }).apply {
-                // Enabled immediately. Disposing the emitter disables the subscription through the
-                // cancellable.
-                enable()
-                emitter.setCancellable { disableDataPossiblyUpdatedSubscription(this) }
-            }
-
-    }
-
-    private fun disableDataPossiblyUpdatedSubscription(subscription: Subscription) {
-        subscription.disable()
+            })
+        enableWhileObserved(subscription, emitter)
     }
 }
